The roll test's closing check that no paranoy is left can fail for a legitimate run. Its last roll falls on the very last tick of its loop, so a watcher started on that roll still has its paranoy in place when the check runs. Apart from that final check, the test never looks at paranoys, and the paranoy test says kill "leaves it alive" but only checks its health. The tests should check that each watcher's paranoy lasts its full 100 ticks and then goes, and that a killed paranoy is really still standing.

The roll test sets `checkTimer` to 1200 and `cooldown` to 0 through reflection. It then ticks one tick at a time for `t` from 1 through `1200 + 2400 * 100`, which is 241200. It records a start whenever the player's darkness reads a duration of exactly 140. Afterwards it checks that starts fall only on roll ticks, that they lie at least 4800 ticks apart, and finally that `all(ParanoyEntity.class)` is empty.

That last check has a hole. 241200 is itself a roll tick, since (241200 - 1200) % 2400 is 0, and the loop stops on it. If the random roll on that tick starts a watcher, the paranoy has just been spawned when the loop ends. The watcher test shows the paranoy survives 99 ticks after a start and is only removed on the 100th, so in that case the list holds one paranoy and the assertion fails, though the game behaved correctly. The cooldown does not rule this case out. It only forces a 4800-tick gap from the previous start, and the final roll can be the first roll after a long quiet run.

The check is also weak when it does pass. A paranoy that outlives its watcher by a few thousand ticks, but is gone before the end, goes unnoticed. So does a watcher that never spawns its paranoy. The test's name promises that events start properly, and the comment on the final assertion says every paranoy a watcher spawned is removed. Only the end state is looked at.

The fix for the first problem is not to move the loop bound back before the last roll. That would drop a roll from the test for no gain. I keep the loop covering the same 100 roll periods and let it run 100 ticks past `lastRoll`, so even a watcher begun on the final roll has had its full life by the time the end check runs. Those extra ticks also sharpen the start checks. No roll falls in them, so a start found there already fails `(t - 1200) % 2400 == 0`. I add an explicit `t <= lastRoll` assertion so that such a failure says plainly what went wrong.

For the second problem the loop needs to know which starts were watchers. The watcher test shows the watcher gives darkness at amplifier 1 ("minecraft:darkness 140 1"). The heart darkness test shows heart darkness gives it at amplifier 0 ("minecraft:darkness 140 0"). Madness cannot start here, because the loop already asserts there is no blindness. So when the duration reads 140, the amplifier on the same `class_1293` tells the two events apart. I call `getAmplifier()` beside the `getDuration()` the loop already uses, and record watcher starts in a second list.

With that list, each tick can compare the number of standing paranoys with the time since the latest watcher start. I count paranoys whose removal flag, `method_31481()`, is still false. That is the flag the watcher test reads to see the paranoy go. Going by the flag rather than by bare membership in the entity list keeps the per-tick count from depending on when a discarded entity leaves the overworld list. A small static helper, `standing()`, sits next to `all` and does that filtering, so the roll test, the watcher test and the paranoy test all count the same way.

The exact edge needs care. In the watcher test the watcher is started by a command between ticks, and the paranoy is still up after `tick 99` and gone after one more tick. In the roll test the watcher starts inside a tick. Whether the removal countdown runs before or after the start within that tick probably depends on the order of work in EventManager, and that could move removal by one tick. So I pin only what holds either way. There is never more than one standing paranoy. While fewer than 99 ticks have passed since the last watcher start there is exactly one. Once 100 or more have passed, or if no watcher has started, there are none. The single tick at 99 only has to satisfy the at-most-one bound. The message on the count assertion names the tick, so a failure over more than 241000 ticks can be found.

Two examples with a hypothetical watcher start at tick 241200. Under the present loop the iteration stops right after that tick, one paranoy stands, and `all(ParanoyEntity.class).isEmpty()` is false, so the test fails. Under the new loop, tick 241200 sees exactly one standing paranoy. Ticks up to 241298 still see one. From 241300 on, 100 ticks after the start, there are none, and the loop's last tick is 241300, so the end check passes. Now take a watcher at tick 3600 whose paranoy is wrongly never removed. The present test would fail only at the very end, with no tick given. The new loop fails at tick 3700 and names it.

The first iteration must not inherit anything from an earlier game. The `@BeforeEach` already ticks 200 times so a leftover watcher runs out first, and the roll test starts with an empty watcher list and expects no standing paranoy. That matches. The end check stays as it is, with a comment saying why it now holds even for a final-roll watcher.

The watcher test starts two watchers on the same tick and asserts only one paranoy is added. After the held paranoy `p` is removed on the 100th tick, it checks `p` alone. If the second start had spawned a paranoy anyway, without a sound, and the earlier count had somehow missed it, nothing would notice. A `standing()` check right after `p.method_31481()` turns true closes that: once the watcher's paranoy is gone, no paranoy stands at all.

The paranoy test has the gap the task names. Its comment says kill "leaves it alive with its health still 224", but the only assertion is on `method_6032()` after 20 ticks. A kill that removed the entity without touching its health would pass. I assert the health right after the refused attack, assert `method_31481()` is still false right after `p.kill()`, and after the 20 ticks assert `standing()` is exactly `List.of(p)`. The last check also shows the minion summoned beside it added no paranoy of its own. The comment is reworded to match what is now checked.

None of this loosens an existing check. The start list, the roll-tick and gap assertions, the madness assertion and the end check are all kept. The only changes to the roll test are the longer loop, the extra per-tick assertions and the `t <= lastRoll` assertion on the starts. The reflection helper `set` and the `all` helper stay as they are, so nothing else that might call them changes.

The per-tick count walks the overworld's entities on every tick of the loop. With only the player and at most one paranoy in this world that costs little, even across the longer loop. I accept it rather than sampling a few ticks per start, because sampling could miss a paranoy that lingers between samples.

What the tests pin down afterwards: a watcher started on the last roll no longer breaks the test, and each watcher start in the roll run has exactly one paranoy that is gone 100 ticks later. Starts past the last roll fail loudly. A second watcher start leaves no stray paranoy, and a killed paranoy stays in the world with full health.

@@ -37,6 +37,12 @@
         return TestGame.game.overworld.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    static List<ParanoyEntity> standing() {
+        // Only paranoys whose removal flag is still false count, so a discarded one is not counted
+        // however long it takes to leave the entity list.
+        return all(ParanoyEntity.class).stream().filter(p -> !p.method_31481()).toList();
+    }
+
     static void set(String name, int value) throws Exception {
         Field f = EventManager.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -54,25 +60,42 @@
         run("twisted deaths set 1");
         var player = TestGame.game.player();
         List<Integer> starts = new ArrayList<>();
-        // Covers the first roll at tick 1200 and then 100 further roll periods of 2400 ticks.
-        for (int t = 1; t <= 1200 + 2400 * 100; t++) {
+        List<Integer> watchers = new ArrayList<>();
+        // Covers the first roll at tick 1200 and then 100 further roll periods of 2400 ticks. The
+        // last roll is itself a roll tick, so the loop runs 100 ticks past it: a watcher begun on
+        // that roll keeps its paranoy for 100 ticks, and the end check must come after them.
+        int lastRoll = 1200 + 2400 * 100;
+        for (int t = 1; t <= lastRoll + 100; t++) {
             TestGame.game.tick(1);
             class_1293 dark = player.getStatusEffect(class_1294.field_38092);
             // An event's darkness starts at 140 ticks, so a duration of exactly 140 marks the tick
-            // an event began.
-            if (dark != null && dark.getDuration() == 140) starts.add(t);
+            // an event began. The watcher gives it at amplifier 1, heart darkness at 0.
+            if (dark != null && dark.getDuration() == 140) {
+                starts.add(t);
+                if (dark.getAmplifier() == 1) watchers.add(t);
+            }
             assertNull(player.getStatusEffect(class_1294.field_5919)); // madness needs 2 deaths
+            // A watcher's paranoy stands from its start tick until 100 ticks later; at no other
+            // time does one stand. Tick 99 after the start may go either way.
+            int since = watchers.isEmpty() ? Integer.MAX_VALUE : t - watchers.get(watchers.size() - 1);
+            int paranoys = standing().size();
+            assertTrue(paranoys <= 1, "paranoys at tick " + t);
+            if (since < 99) assertEquals(1, paranoys, "paranoys at tick " + t);
+            if (since >= 100) assertEquals(0, paranoys, "paranoys at tick " + t);
         }
         assertFalse(starts.isEmpty());
         // Starting at -4800 lets the first start pass the gap check, whatever tick it falls on.
         int last = -4800;
         for (int t : starts) {
-            // Starts may fall only on roll ticks: 1200, 3600, 6000 and so on.
+            // Starts may fall only on roll ticks: 1200, 3600, 6000 and so on, up to the last roll.
+            // The 100 ticks after it hold no roll.
+            assertTrue(t <= lastRoll, "start after the last roll at tick " + t);
             assertEquals(0, (t - 1200) % 2400);
             assertTrue(t - last >= 4800); // 3600-tick cooldown skips the next roll
             last = t;
         }
-        // Any paranoy a watcher spawned has been removed by the end.
+        // Any paranoy a watcher spawned has been removed by the end, even one begun on the last
+        // roll, since the loop ran 100 ticks past it.
         assertTrue(all(ParanoyEntity.class).isEmpty());
     }
 
@@ -143,6 +166,8 @@
         assertFalse(p.method_31481());
         run("tick 1");
         assertTrue(p.method_31481());
+        // The second start left no paranoy of its own behind.
+        assertTrue(standing().isEmpty());
         // Once unfrozen, the 20-tick walk moves the player 4 blocks along z.
         out = run("walk 20", "turn 90 0", "status");
         // the turn held while frozen is applied now too
@@ -158,9 +183,13 @@
         ParanoyEntity p = all(ParanoyEntity.class).get(0);
         // An attack of 100 from the player is refused: damage returns false.
         assertFalse(p.method_5643(p.method_48923().method_48818(TestGame.game.player()), 100));
-        // kill too leaves it alive with its health still 224.
+        assertEquals(224f, p.method_6032());
+        // kill too leaves it alive: it is not removed, and 20 ticks later it is the only paranoy
+        // standing, with its health still 224.
         p.kill();
+        assertFalse(p.method_31481());
         List<String> out = run("tick 20", "hud");
+        assertEquals(List.of(p), standing());
         assertEquals(224f, p.method_6032());
         // After 20 ticks beside the minion, z is still 3.0, so the paranoy was not pushed.
         assertEquals(3.0, p.method_23321());
